The geocoder response keeps a found place's position only as the raw `pos` string, with longitude and latitude together in one piece of text. Every caller that wants numbers has to split and parse it on its own, and it is easy to swap the two values, since the service puts longitude first. I would like the response model itself to give back the longitude and the latitude as numbers. It should also be possible to tell whether a usable position is present at all. A missing or malformed position should not crash anyone.

Today `GeoPoint` has a single field, `pos`, mapped from the service's `pos` key. Its comment says plainly that the coordinates stay as the raw string and that splitting them into numbers is left to the caller. The header comment of the file only says that coordinates sit in `Point.pos`. Nothing in the model says which number comes first, so a caller has to know from outside that the service writes "longitude latitude", separated by a space.

That is the gap. Gson only maps the text; it cannot turn "37.617635 55.755814" into two doubles. So each place that needs a map position, a distance or a marker repeats the same split-and-parse code. It also has to cope on its own with an absent `Point`, an empty string, or text that does not parse. The address side of the model is already structured into kind, text and components, so the position is the one part that stays awkward.

I want to keep `pos` exactly as it is. It is a public field that Gson fills by its serialized name, and callers may read it directly, so renaming it or changing its type would break them. Instead I give `GeoPoint` a small set of read-only accessors. `getLongitude()` and `getLatitude()` return a `Double`, and `hasCoordinates()` tells whether both values can be read. All three go through one private parse routine, so the rules live in one place. The methods add no fields, so Gson's mapping of the JSON is unaffected. Gson works on fields, not methods, so the new methods do not change what gets read.

Another option is to parse once into two extra numeric fields when the object is built. Gson builds these classes through reflection and does not call any hook after filling `pos`, though. Extra fields would also be picked up by Gson as properties to map. Parsing on demand avoids both problems. The string is tiny, so parsing it again on each call costs nothing worth caring about. Returning a pair-like object or a `double[]` to callers would hide the order problem again. Two named getters make the order explicit at the call site.

On bad input the accessors return null rather than throwing. Every other level of this model can already be null when the service omits it, and callers are used to checking for that. A `NumberFormatException` thrown out of a getter would surprise them. `pos` being null gives null. The text is trimmed and split on runs of whitespace, so a double space or trailing space does no harm. Anything other than exactly two parts gives null: an empty string becomes one empty part, and a single number is one part. A part that does not parse is caught and gives null. I also reject NaN and infinite values, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a position. I do not add range checks on latitude or longitude. The service is the authority on its own coordinates, and clamping or rejecting them here would be guessing.

With "37.617635 55.755814" in `pos`, today a caller gets only that string. With the new lines, `getLongitude()` gives 37.617635 and `getLatitude()` gives 55.755814, and `hasCoordinates()` is true. With "37.6" in `pos`, today the caller's own split would probably fail or index out of bounds. Now both getters return null and `hasCoordinates()` is false. With `pos` null, all three report no position instead of throwing.

The comments need to follow. The file header should say that `pos` is a "longitude latitude" string and that `GeoPoint` can split it. The old remark on `pos` says splitting is left to the caller, and it becomes false, so I rewrite it to state the order and point at the getters. On the `point` field of `GeoObjectInternal` I add a short note that the position is best read through `GeoPoint`'s accessors. Someone reading the nesting from the top then finds them without opening the inner class.

Known callers read the address string, the kind and the address components from the first match. Those paths do not touch `GeoPoint` at all, so they compile and behave exactly as before. Code elsewhere that probably splits `pos` by hand keeps working, because the field is untouched. It can move to the getters later.

A test should pin down a normal "lon lat" string and check both values. It should also check that the values are not swapped. Further cases are extra surrounding and inner whitespace, a single value, three values, an empty string, a null `pos`, non-numeric text, and "NaN 1". Each of the malformed ones should give null from both getters and false from `hasCoordinates()`. A quick Gson round trip of a small JSON sample should confirm that `pos` is still filled as before. It should also confirm that no new property appears when the object is written back out.

No import is needed. `Double`, `String.split` and `NumberFormatException` all come from the standard library, and the code keeps the file's tab indentation and brace-on-its-own-line style.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the nested JSON that the Yandex Geocoder returns, so Gson can map it straight into these
  * static nested classes. A found place is reached by the path response, then GeoObjectCollection,
- * then the featureMember list, then each GeoObject. Its coordinates sit in Point.pos, and its
- * address sits in metaDataProperty.GeocoderMetaData.Address. Any level can be null when the
- * service omits it, so callers must check each step.
+ * then the featureMember list, then each GeoObject. Its coordinates sit in Point.pos as a raw
+ * "longitude latitude" string, which GeoPoint can also split into numbers, and its address sits
+ * in metaDataProperty.GeocoderMetaData.Address. Any level can be null when the service omits it,
+ * so callers must check each step.
  */
 package gb.cydatra.model.api.response;
 
@@ -70,6 +71,9 @@
 		@SerializedName("name")
 		public String name;
 
+		/**
+		 * Position of the match; read it through GeoPoint's accessors instead of splitting pos by hand.
+		 */
 		@SerializedName("Point")
 		public GeoPoint point;
 	}
@@ -79,11 +83,66 @@
 	{
 
 		/**
-		 * The coordinates stay as the raw string from the service, so splitting them into numbers
-		 * is left to the caller.
+		 * The coordinates as the raw string from the service: longitude first, then latitude,
+		 * separated by whitespace. Use {@link #getLongitude()} and {@link #getLatitude()} to read
+		 * them as numbers.
 		 */
 		@SerializedName("pos")
 		public String pos;
+
+		/**
+		 * @return the longitude, or null when pos is absent or cannot be read
+		 */
+		public Double getLongitude()
+		{
+			double[] coordinates = parsePos();
+			return coordinates == null ? null : coordinates[0];
+		}
+
+		/**
+		 * @return the latitude, or null when pos is absent or cannot be read
+		 */
+		public Double getLatitude()
+		{
+			double[] coordinates = parsePos();
+			return coordinates == null ? null : coordinates[1];
+		}
+
+		/**
+		 * @return true when pos holds exactly two finite numbers
+		 */
+		public boolean hasCoordinates()
+		{
+			return parsePos() != null;
+		}
+
+		private double[] parsePos()
+		{
+			if (pos == null)
+			{
+				return null;
+			}
+			String[] parts = pos.trim().split("\\s+");
+			if (parts.length != 2)
+			{
+				return null;
+			}
+			try
+			{
+				double longitude = Double.parseDouble(parts[0]);
+				double latitude = Double.parseDouble(parts[1]);
+				if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+						|| Double.isNaN(latitude) || Double.isInfinite(latitude))
+				{
+					return null;
+				}
+				return new double[]{longitude, latitude};
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 
